When someone starts talking while recorded clips are playing one after another, their live transmission is held back, and most of it is then lost. Once the clips are over, only the most recently announced transmission is picked up, and only from that moment on. If the most recent one has already finished, an earlier one that is still running never plays at all. After the clips, every held transmission that is still running should play from its first word and continue live. Transmissions that finish during the clips should still not be played afterwards.

The hold-back logic remembers too little. When a stream is announced while chainActive is set, the present code stores one thing about it, the sender, under the stream id in heldStreams. That is enough to compute a gain later, but nothing in the map represents what the person is saying in the meantime.

The audio branch makes this worse, because it does not look at the hold at all. Each arriving packet goes straight to player.frames, whether or not the stream was ever started. For a held stream no player.start has happened yet, so the player probably has nowhere to put those frames and drops them. When endChain finally calls player.start, it starts an empty stream that only receives what comes next.

The second fault is in how endChain chooses. It takes _incoming.value and removes only that one stream from the map. onStreamEnded clears _incoming when it names the stream that ended, so the choice can come up empty while another held stream is still running.

Two cases make this concrete. Say stream 7 is announced during a chain and four packets of three frames arrive before the chain ends. Today those twelve frames go to player.frames for a stream that was not started, then endChain starts 7, and the listener hears it from the fifth packet on. With the new code the twelve frames are kept, endChain starts 7 and hands over all twelve, and the fifth packet follows them.

Now say streams 7 and 8 are both announced during the chain, in that order, and 8 ends while 7 goes on. Today _incoming names 8, its end sets it to null, and endChain returns at the null check with 7 still in heldStreams. If 8 is still running instead, 8 starts and 7 is left behind just the same. In the new version endChain ignores _incoming and goes through the map, so 7 starts in the first case and both start in the second.

The map therefore has to hold a small record per stream: the sender, the frames not yet handed over, and two flags for the handover. I make it a LinkedHashMap so the streams are resumed in the order they were announced. Several operations now have to be atomic together, such as checking the chain and adding an entry, so a concurrent map no longer buys anything and I guard the plain one with its own monitor.

The delicate part is the handover. It would be simple to hold the monitor while starting the player and feeding it, but endChain can be called from the player's own completion callback, and I do not know which locks the player holds at that point. Calling into the player under my monitor could then deadlock against a callback that waits for it. So resume takes the kept frames under the monitor, releases it, and only then calls player.frames.

That leaves a gap in which new packets can arrive while older ones are still being handed over. If they went directly to the player they could overtake the kept ones. For that reason the entry stays in the map during the handover, and arriving audio keeps being appended to it. The loop in resume repeats until it finds nothing left, and removes the entry in that same locked step. The next packet then finds no entry and goes to the player directly, after everything that came before it.

The end of a stream needs the same care. If stream 7 ends while its kept audio is still being fed, an immediate player.end would come before its last words. So onStreamEnded checks whether the entry is being resumed. If it is, it only sets a flag and resume sends the end after the final frames. In every other case player.end is called at once, as today. Reading that flag after the loop is safe, because once the entry is gone onStreamEnded can no longer find it.

A stream that ends before the chain does is dropped together with its kept audio, and nothing starts for it afterwards. That is today's outcome, and I keep it on purpose: the finished transmission is probably offered as a recording anyway, and playing the live copy too would make people hear it twice. The task asks for running streams only, and this also limits how long the kept audio stays in memory.

There is also a small race at the moment of announcement. Today the chain check and the map write are separate steps, so a chain that ends between them leaves a stream held with nobody to release it. Since hold does both under the monitor, and endChain clears chainActive under the same one, an arriving stream is either seen by endChain or treated as live. A second endChain call during a handover finds the chain closed and returns. If a new chain opened and closed in that time, the resuming flag keeps it from starting the same stream twice.

I considered queueing the held streams and playing them one after another. That sounds neater when two people were talking, but it would delay the second stream further, require a rule for live arrivals while the queue drains, and turn a running conversation into a backlog of unclear length. Starting them together means they may overlap, which is probably what two simultaneous live streams do as well. Each one also lags behind by however long it was held, and that is the price of hearing it from the start.

I leave the question of what counts as heard alone. The history marks a message as played when wasHeardLive says so, and nothing in the new code records a resumed stream there, so such a message probably stays unplayed as it does today. Marking it would be risky, because a chain can also be closed when the user begins to talk, and the resumed stream may then run while the player is muted. A repeated message is a smaller nuisance than a missed one. The hint for a held arrival, with its beep and short vibration, stays exactly as it is.

Tests should pin down the order of calls the player receives. One case holds a stream, sends packets, ends the chain and expects the start followed by all frames in their original order. Another holds two streams, ends the later one, and expects the earlier one to start. A third ends a held stream before the chain closes and expects no start for it. The hardest is an end that arrives during the handover, where the player must see its end only after the last frame.

@@ -26,7 +26,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
@@ -86,8 +86,24 @@
      */
     val finished: SharedFlow<Long> = _finished.asSharedFlow()
 
-    /** Sender of each announced stream that is held back during a chain. */
-    private val heldStreams = ConcurrentHashMap<Int, Long>()
+    /** A stream held back during a chain. Guarded by [heldStreams] while it is in there. */
+    private class HeldStream(val sender: Long) {
+        /** Audio not handed to the player yet, oldest first. */
+        val frames = ArrayList<ByteArray>()
+
+        /** The chain is over and the player is being fed. */
+        var resuming = false
+
+        /** The stream ended while it was being resumed. */
+        var ended = false
+    }
+
+    /**
+     * Held streams that are still running, in the order of their announcement.
+     * Guarded by itself. An entry goes when its stream ends, or when the player has
+     * caught up with it after the chain.
+     */
+    private val heldStreams = LinkedHashMap<Int, HeldStream>()
 
     /** A stream announced while a chain was playing — held back instead of played. */
     private val _heldBack = MutableSharedFlow<Incoming>(
@@ -171,10 +187,9 @@
                     // A muted sender still becomes the latest incoming stream, but it is neither
                     // played nor held back.
                     if (settings.isMuted(conv, s.sender_id)) return@let
-                    if (chainActive) {
+                    if (hold(s.stream_id, s.sender_id)) {
                         // A chain is playing right now — this arrival must not mix
-                        // into it. Held until the chain ends.
-                        heldStreams[s.stream_id] = s.sender_id
+                        // into it. Held, with its audio, until the chain ends.
                         _heldBack.tryEmit(Incoming(conv, s.stream_id, s.sender_name))
                         tone(ToneGenerator.TONE_PROP_BEEP, 60)
                         vibrate(20)
@@ -188,7 +203,8 @@
                 }
                 frame.audio?.let { a ->
                     if (a.seq == 0) Log.i(TAG, "Erstes Audio empfangen um ${System.currentTimeMillis()}")
-                    player.frames(a.stream_id, a.opus_frames.map { it.toByteArray() })
+                    val frames = a.opus_frames.map { it.toByteArray() }
+                    if (!keep(a.stream_id, frames)) player.frames(a.stream_id, frames)
                 }
                 frame.stream_ended?.let { onStreamEnded(it) }
             }
@@ -428,17 +444,50 @@
     }
 
     /**
-     * Ends the chain and starts the latest incoming stream if it was held back.
+     * Ends the chain and plays every held stream that is still running, each from
+     * its beginning.
      */
     fun endChain() {
-        if (!chainActive) return
-        chainActive = false
-        // Only the latest announced stream is resumed. Other held streams stay in heldStreams
-        // until their own end removes them. If the latest one already ended, nothing starts.
-        val arriving = _incoming.value ?: return
-        heldStreams.remove(arriving.streamId)?.let { sender ->
-            player.start(arriving.streamId, gainFor(sender))
-        }
+        val resumed = synchronized(heldStreams) {
+            if (!chainActive) return
+            chainActive = false
+            // A stream still being resumed after an earlier chain is left to that call.
+            heldStreams.filterValues { !it.resuming }
+                .onEach { (_, held) -> held.resuming = true }
+        }
+        for ((id, held) in resumed) resume(id, held)
+    }
+
+    /** Holds a new stream back during a chain. Returns false if no chain is active. */
+    private fun hold(id: Int, sender: Long): Boolean = synchronized(heldStreams) {
+        // Checked under the lock, so a chain ending right now cannot miss this stream.
+        if (!chainActive) false else { heldStreams[id] = HeldStream(sender); true }
+    }
+
+    /** Keeps the audio of a held stream. Returns false if [id] is not held. */
+    private fun keep(id: Int, frames: List<ByteArray>): Boolean = synchronized(heldStreams) {
+        val held = heldStreams[id]
+        held?.frames?.addAll(frames)
+        held != null
+    }
+
+    /**
+     * Hands a held stream over to the player: what was kept, then what arrived
+     * meanwhile, until new audio can go to the player directly.
+     */
+    private fun resume(id: Int, held: HeldStream) {
+        player.start(id, gainFor(held.sender))
+        while (true) {
+            // The player is called outside the lock, because its callbacks end chains too.
+            val frames = synchronized(heldStreams) {
+                if (held.frames.isEmpty()) heldStreams.remove(id)
+                ArrayList(held.frames).also { held.frames.clear() }
+            }
+            if (frames.isEmpty()) break
+            player.frames(id, frames)
+        }
+        // The end came during the handover and was left to this call.
+        if (held.ended) player.end(id)
     }
 
     /** Bytes the voice cache keeps on disk. */
@@ -530,9 +579,19 @@
             })
         } else {
             // Dropping the held entry keeps endChain from starting a stream that has already
-            // ended. _incoming is cleared only if it still names this stream.
-            heldStreams.remove(ended.stream_id)
-            player.end(ended.stream_id)
+            // ended. A stream being resumed gets its end from resume, after its last audio.
+            // _incoming is cleared only if it still names this stream.
+            val resuming = synchronized(heldStreams) {
+                val held = heldStreams[ended.stream_id]
+                if (held != null && held.resuming) {
+                    held.ended = true
+                    true
+                } else {
+                    heldStreams.remove(ended.stream_id)
+                    false
+                }
+            }
+            if (!resuming) player.end(ended.stream_id)
             if (_incoming.value?.streamId == ended.stream_id) _incoming.value = null
         }
     }
